A file relation can be created under an id the caller picks, but then it is always marked as synced. The only way to get an unsynced relation, one that still has to be uploaded, is to let the entity make up its own id. That means code that needs a fixed id for a pending relation cannot have one. This affects code that wants to refer to the relation before it is stored, and tests that want to look the relation up again after a sync. Callers should be able to give both the id and the starting synced state. Existing ways of creating relations must keep behaving exactly as they do now.

The entity has two ways to be built from plain values. The first takes a uuid and hands it to `super(uuid)`, then sets `synced` to true without asking. The second takes no uuid, calls `super()`, and takes a `synced` flag from the caller. So the choice of id and the choice of synced state are tied together. A known id always means synced. An unsynced relation always gets whatever id the no-argument base constructor produces, which is most likely a freshly generated one.

This matters because `isLive()` returns `!synced`. Only unsynced relations are live, and those are the relations the sync side goes on to upload. The sync task that builds relations from server data uses the uuid constructor, and synced is right for that. Other code may need a relation that is both pending and has a chosen id. Examples are local code that wants to refer to the relation before it is inserted, or a sync test that wants to find the same row again afterwards. Today neither can have both. The test side shows the gap: it already has to use the no-id constructor to pass a synced flag, so it gives up control over the id.

I want a constructor that takes the uuid and the synced flag together. The existing five-argument uuid constructor should become a thin delegate that passes true. That keeps its contract exactly, so the server-driven path still produces synced relations. The field assignments then live in one place for the known-id case instead of being copied.

I considered two alternatives. One is adding a setter. Another is having callers set `synced = false` on the field after construction, which the fields already allow since they are public. Both leave the intent hidden at the call site and rely on every caller remembering the second step. I also considered changing the existing uuid constructor to default to false. That would silently turn every relation the sync task creates from server data into a live one, and those would then be uploaded again. A separate constructor that says what it does is the least surprising option.

Overload resolution is worth checking. The new constructor has six parameters: String, String, String, RelationSource, String, boolean. The two existing ones have five each. One is String, String, String, RelationSource, String. The other is String, String, RelationSource, String, boolean. Arity alone separates the new one from both. The two five-argument forms still differ by the type in the third, fourth and fifth positions, so every existing call keeps binding to the same constructor.

Nothing about storage changes. `toContentValues` still puts `is_synced` as a Boolean. The cursor constructor still treats only 1 as true, and the parcel still writes 1 or 0. So a relation built with false stores and reads back as unsynced, just like one built through the no-id constructor. Take `new FileRelationEntity("r1", "f1", "n1", CASE_NOTE, "Image")`. Today it gives uuid r1, synced true and isLive false, and after the change it gives exactly the same. Now take the new `new FileRelationEntity("r1", "f1", "n1", CASE_NOTE, "Image", false)`. It gives uuid r1, synced false and isLive true. The is_synced value it puts is false, and reading it back as 0 yields false again. The same call with true is equivalent to the five-argument form.

The comments need attention. The header says relations created with a known id are marked synced, and that stops being unconditionally true, so I rephrase it. The javadoc on the five-argument uuid constructor should say it is the same as passing true. The comment on the no-id constructor should point out that a known-id counterpart with a flag now exists, so readers pick the right one.

A test should pin down three things. First, the five-argument uuid constructor still yields synced true and not live. Second, the six-argument form with false keeps the given uuid and is live. Third, that flag survives a parcel round trip through `CREATOR`, and an insert and query through the relation DAO, and comes back false. A further check that the six-argument form with true matches the five-argument form field for field guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Links a file to a case or case note by storing the file id, the related record's id, a
  * RelationSource, a category and a synced flag, under FileRelationsTable.contentUri. Relations
- * created with a known id are marked synced. Those created without one take base fields from
- * BaseEntity and the synced flag the caller gives. Only unsynced relations are live. The source is
+ * created with a known id are marked synced unless the caller passes a synced flag of its own.
+ * Those created without one take base fields from BaseEntity and the synced flag the caller gives.
+ * Only unsynced relations are live. The source is
  * saved as its label text and mapped back by fromLabel, which rejects unknown labels.
  */
 package app.cache.entity;
@@ -36,21 +37,32 @@
     public boolean synced;
 
     /**
-     * Used when the relation's id is already known; synced is always set to true here.
+     * Used when the relation's id is already known; synced is always set to true here. Same as
+     * passing true to the constructor that also takes a synced flag.
      */
     public FileRelationEntity(String uuid, String fileId, String relationId, RelationSource source, String category) {
+        this(uuid, fileId, relationId, source, category, true);
+    }
+
+    /**
+     * Used when the relation's id is already known but the caller decides whether the relation
+     * starts synced, for example a relation made locally under a chosen id that still has to be
+     * uploaded. Passing false makes the relation live.
+     */
+    public FileRelationEntity(String uuid, String fileId, String relationId, RelationSource source, String category, boolean synced) {
         super(uuid);
 
         this.fileId = fileId;
         this.relationId = relationId;
         this.source = source;
         this.category = category;
-        this.synced = true;
+        this.synced = synced;
     }
 
     /**
      * No id is passed, so the base fields come from BaseEntity's no-argument constructor, and the
-     * caller decides whether the relation starts synced.
+     * caller decides whether the relation starts synced. To choose the id as well, use the
+     * constructor that takes a uuid and a synced flag.
      */
     public FileRelationEntity(String fileId, String relationId, RelationSource source, String category, boolean synced) {
         super();
